Renaming a chat always starts from an empty box: the current title appears only as grey hint text, so fixing one typo means retyping the whole title. The dialog should open with the current title in the field, selected, so that typing replaces it and moving the cursor edits it. Text the user has already typed must never be overwritten, including after rotation. Saving the title as it stood should just close the dialog without a rename, as saving an empty field does today. Untitled chats keep the empty field and default hint.

Today the observer on `viewModel.title` does one thing with the title: it assigns it to `binding.editTextChat.hint`, with `R.string.new_chat_text` standing in for null. The comment above it says this is deliberate, so that the field starts empty and a save with nothing typed renames nothing. That protects against accidental renames, but it also means the title can be seen and not edited. The most ordinary rename, a small correction, costs a full retype.

The cure is to put the title into the text, and the old guarantee then has to come from somewhere else. If I only call `setText`, opening the dialog and pressing Save sends the old title to `updateConversationTitle`, because `save()` checks nothing but `isNotBlank()`. So I need to remember what the dialog put into the field and treat that value as no change. One nullable string, `prefilledName`, can do this and can also answer whether the title has been dealt with already.

Take a chat titled "Trip to Rome" whose user wants to add a year. Under the present lines the field is empty, and typing " 2024" and saving passes " 2024" to the view model, since that is not blank; the rest of the title is lost unless it is typed again. Under the new lines the field holds "Trip to Rome", the user moves the cursor to the end, types the same characters, and `save()` passes "Trip to Rome 2024".

Now take the same chat with Save pressed straight away. At present the text is "", which is blank, so `popBackStack()` runs and nothing is renamed. With the new condition the text is "Trip to Rome", it equals `prefilledName`, and the same branch pops the dialog. The visible result is identical. The one difference is for someone who deliberately types the existing title: that reaches the view model today and will simply close the dialog from now on, which seems right for a rename that changes nothing.

The title arrives through an observer, so it can come late or more than once. If the user has started typing before it comes, filling the field would destroy that text. I therefore fill only when the field is empty, and otherwise just record the title as `prefilledName`, so a later emission cannot fill the field after the user has cleared it. A null or blank title is not recorded at all, which leaves an untitled chat with an empty field and lets a real title still fill it if one follows.

Rotation is the case most likely to go wrong. The view is built again, `getTitle` is called again, and the observer receives the title again. The edit field probably restores its own text, as platform edit fields with an ID do, but a user who has cleared the field and rotates would find the old title back in it. Writing `prefilledName` in `onSaveInstanceState` and reading it in `onCreate` closes that gap, and it also keeps the unchanged comparison working in the recreated dialog.

I considered comparing against the latest title from the view model instead of a remembered value. It looks simpler, but the field may not hold exactly what was set: an input filter on it, such as a length limit, would shorten a long title. An untouched save would then look like a change and would quietly rename the chat to the shortened form. Reading the text back after `setText` and storing that avoids the trap whether or not the layout has such a filter.

Selecting the text matters as much as filling it, because someone who wants a completely new name should still be able to just type. I select once when the title is filled in, which covers a title that arrives after the keyboard. I select again after `showKeyboard()`, because taking focus may move the cursor. The second selection happens only while the text still equals `prefilledName`, so a restored draft is not selected and then wiped by the next key press.

The hint stays exactly as it is, including the default string for null. It is still useful: once the user clears the field, the old title shows through as a reminder, and saving at that point closes the dialog without a rename because the text is blank. The comment that explains the empty field becomes false, and so does the description at the top, so both need rewording along with the one in `save()`.

A history test fetches this dialog as the top fragment. If it sets the field's text directly, nothing changes for it. If it simulates typing, the selection should make the typed name replace the title, but typing before the selection is in place could join the two, so that test still has to be checked.

New tests should pin down five things: a titled chat opens with its title in the field; saving it untouched closes without calling `updateConversationTitle`; an edited title is passed on in full; a cleared field stays cleared after recreation even though the title is delivered again; and a null title leaves the field empty with the default hint. A title that arrives after the user has begun typing deserves a case too, since it is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for renaming the chat history entry whose ID arrives as a navigation argument. On
  * view creation it logs an analytics event, asks the view model to load the current title, and
- * shows that title as the input hint, falling back to a default string when it is null. Saving,
- * from the button or the keyboard's done action, passes a non-blank name to the view model, and
- * the dialog closes when the view model's updates flow emits. The keyboard opens 200 ms after the
- * view is created.
+ * fills the input with that title, selected, the first time a non-blank one arrives. The title is
+ * also the input hint, with a default string when it is null. Saving, from the button or the
+ * keyboard's done action, passes a name that is neither blank nor the filled-in one to the view
+ * model, and the dialog closes when the view model's updates flow emits. Text the user has typed
+ * is never overwritten. The keyboard opens 200 ms after the view is created.
  */
 package com.quanoria.chatai.ui.renamechat
 
@@ -39,10 +40,21 @@
     private val viewModel: RenameChatViewModel by viewModels()
     private val args: RenameChatDialogFragmentArgs by navArgs()
 
+    // The name the input started from, or null while no usable title has arrived. Once set, the
+    // input is never filled again, and saving this same name counts as no change.
+    private var prefilledName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a dialog without a title bar, styled by the app's basic dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.BasicDialogTheme)
+        prefilledName = savedInstanceState?.getString(KEY_PREFILLED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is delivered again to a recreated dialog and must not replace the draft there.
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
     }
 
     override fun onCreateView(
@@ -53,12 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.logEvent(AnalyticEvent.LND_History_Detail_Rename_Popup())
-        // The title is put in the hint, not the text, so the field starts empty and a save with
-        // nothing typed renames nothing.
+        // The title can arrive late and more than once, so showTitle decides whether to fill the
+        // field with it.
         viewModel.getTitle(args.historyID)
-        viewModel.title.observe(viewLifecycleOwner) { name ->
-            binding.editTextChat.hint = name ?: getString(R.string.new_chat_text)
-        }
+        viewModel.title.observe(viewLifecycleOwner) { name -> showTitle(name) }
 
         lifecycleScope.launch {
             // Collection stops whenever the dialog drops below RESUMED and starts again on each
@@ -85,9 +95,10 @@
 
     private fun save() {
         viewModel.logEvent(AnalyticEvent.BTN_History_Detail_Rename_Save())
-        // Null text does nothing, and blank text closes the dialog without calling the view model.
+        // Null text does nothing. Blank text and the unchanged name both close the dialog without
+        // calling the view model.
         binding.editTextChat.text?.toString()?.also { name ->
-            if (name.isNotBlank()) {
+            if (name.isNotBlank() && name != prefilledName) {
                 viewModel.updateConversationTitle(args.historyID, name)
             } else {
                 findNavControllerSafely()?.popBackStack()
@@ -95,7 +106,32 @@
         }
     }
 
+    private fun showTitle(title: String?) {
+        val input = binding.editTextChat
+        input.hint = title ?: getString(R.string.new_chat_text)
+        if (prefilledName != null || title.isNullOrBlank()) return
+
+        if (input.text.isNullOrEmpty()) {
+            input.setText(title)
+            input.selectAll()
+            // Read back from the field, since an input filter may have shortened the title.
+            prefilledName = input.text?.toString()
+        } else {
+            // The user was faster than the title, so the typed text stays.
+            prefilledName = title
+        }
+    }
+
     private fun showEditTextKeyboard(dialogBinding: RenameChatDialogFragmentBinding) {
-        dialogBinding.editTextChat.showKeyboard()
+        val input = dialogBinding.editTextChat
+        input.showKeyboard()
+        // Taking focus may move the cursor. Only an untouched name is selected again, not a draft.
+        if (input.text?.toString() == prefilledName) {
+            input.selectAll()
+        }
+    }
+
+    private companion object {
+        const val KEY_PREFILLED_NAME = "prefilled_name"
     }
 }
